Wiring of the child-account tooltip in TabDefaultRegFragment is split up: the tooltip view is looked up near the start of onViewCreated, its create button is hooked at the end, and the click handler takes a fragment and a view it does not need. Bring this wiring together and drop the needless parameters, so it can be read in one place. What users see, the analytics and the tab switch must stay the same.

The tooltip is prepared in three separate spots today. onViewCreated assigns tooltipView right after viewPagerHost, then obtains the view model and installs the birthday watcher, and only then finds create_btn and attaches a click listener. That listener forwards to onChildTooltipCreateClicked, which takes a TabDefaultRegFragment and a View. The only fragment passed is this, and v is never read, as the method's own comment admits. The signature suggests that the handler could act on some other fragment, yet the body mixes fragment.getAnalytics() and fragment.collectKnownFields() with the instance's own viewPagerHost, so a different fragment would give a muddled result.

I want one private method, setupChildTooltip, that receives the root view, stores tooltipView and attaches the create button's listener with the click body inside it. It sits beside setupBirthDayWatcher and follows the same idea: onViewCreated names the step and the method holds the detail. Merely removing the two parameters would be smaller, but it would leave a one-line listener at the bottom of onViewCreated calling a method that has no other use, with the tooltip lookup still several lines away. Putting everything inline in onViewCreated would remove the method but bury the order of setup under click handling.

That order is the part to be careful with. tooltipView has to be assigned before fragmentViewModel is called, because a visibility callback from the view model's state needs a view to change. So setupChildTooltip runs after resolveHost and before the view model is obtained, and the comment explaining this stays at the call. The consequence is that the click listener is now attached before the view model and the watcher exist. This is harmless: attaching a listener does not run it, clicks are delivered on the main thread after onViewCreated returns, and the click body never touches viewModel. The setupBirthDayWatcher call stays after the viewModel assignment.

Take a tap on create_btn when viewPagerHost is resolved. Under the present lines it logs "Create child mail from tooltip clicked", calls onClickChildTooltipCreate, and calls moveToTab with TabType.CHILD_REG and the fieldValues from collectKnownFields. Under the new lines the same three calls happen in the same order on the same fragment, since this inside the lambda is still the fragment. When viewPagerHost is null, both versions log and report analytics, and the safe call skips moveToTab together with its arguments, so collectKnownFields is not called in either case.

No caller outside the class can notice, because the method that goes away is private. A test should pin down the click behaviour for both host cases: with a host, one moveToTab call carrying CHILD_REG and the collected values; without one, the analytics call alone and no exception. It is also worth checking that a visibility callback arriving while the view model is being obtained still changes the tooltip, since that depends on where setupChildTooltip is called.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * The fields collected from this tab travel with the switch to CHILD_REG; the clicked view is
-     * not used.
+     * Finds the tooltip and wires its create button. The fields collected from this tab travel with
+     * the switch to CHILD_REG.
      */
-    private fun onChildTooltipCreateClicked(fragment: TabDefaultRegFragment, v: View) {
-        log.d("Create child mail from tooltip clicked")
-        fragment.getAnalytics().onClickChildTooltipCreate()
-        viewPagerHost?.moveToTab(TabType.CHILD_REG, fragment.collectKnownFields().fieldValues)
+    private fun setupChildTooltip(root: View) {
+        tooltipView = root.findViewById(R.id.child_reg_tooltip)
+        root.findViewById<TextView>(R.id.create_btn).setOnClickListener {
+            log.d("Create child mail from tooltip clicked")
+            getAnalytics().onClickChildTooltipCreate()
+            viewPagerHost?.moveToTab(TabType.CHILD_REG, collectKnownFields().fieldValues)
+        }
     }
 
     /**
@@ -85,15 +88,12 @@
     ) {
         super.onViewCreated(view, saveInstanceState)
         viewPagerHost = TabsRegContract.resolveHost(this)
-        // Looked up before the view model is obtained, so a visibility callback from its state has
-        // a view to change.
-        tooltipView = view.findViewById(R.id.child_reg_tooltip)
+        // Set up before the view model is obtained, so a visibility callback from its state has a
+        // view to change.
+        setupChildTooltip(view)
         viewModel = fragmentViewModel(TabDefaultRegViewModel::class.java, this)
         // Installed after viewModel is assigned, so the first edits already reach it.
         setupBirthDayWatcher()
-        view.findViewById<TextView>(R.id.create_btn).setOnClickListener {
-            onChildTooltipCreateClicked(this, it)
-        }
     }
 
     override fun getLayoutId(): Int {
